The server list screen repeats itself in several places, which makes it hard to change safely. The sort comparator is one deeply nested if/else that mixes all four orders and parses pings inline. The "stop the spinner if the layout still exists" check is written twice. The "open the VPN screen when a config is stored" block is written twice. Every sort menu case repeats the same two statements, and onResume scrolls to the top right after a sort that already does so. I want each of these said once, with no change in behaviour.

Today sortServers passes a single anonymous Comparator to Collections.sort and picks the order inside compare through nested conditions. Mode 1 sits in the first branch. Mode 2 sits in an else under a negated test. Mode 3 sits two negations deep. Mode 4 and every unknown mode share a ternary. To read what mode 3 does I have to follow mode != 2 and mode != 3 down to the innermost else. The ping parsing, where "-" counts as 0 and anything else goes through Long.parseLong, is also written out twice in that branch, once for first and once for second, in two slightly different shapes.

I want one small comparator per mode, chosen by a switch in a static helper comparatorFor, and a static pingValue helper for the ping rule. sortServers then shrinks to sorting with comparatorFor(mode), pushing to the adapter and scrolling to the top, as it does now. I could have kept a single comparator and only flattened the nesting into a switch inside compare. But that still makes the mode decision on every comparison, and it keeps all four orders tangled in one method. Returning a comparator per mode puts each order in a place of its own, and the existing comments can sit beside the branch they describe.

Each order must compare exactly as before. Mode 1 stays first.countryName.compareTo(second.countryName). Mode 2 stays Long.compare(second.speed, first.speed). Mode 4 stays second.protocol.compareTo(first.protocol), so "udp" still comes before "tcp". Any other mode returns 0, and because Collections.sort is stable the list keeps its order, as the existing comment says. For mode 3 I evaluate pingValue(first) before pingValue(second), matching the current order of parsing. If both pings were malformed, the exception would therefore come from the same value as today.

As a worked example, take pings "20", "-" and "150" under mode 3. Today the nested branch turns "-" into 0 and compares in reverse, giving 150, 20, -. With the new comparator, pingValue maps "-" to 0L, "20" to 20L and "150" to 150L. Long.compare(secondPing, firstPing) gives the same order, 150, 20, -. Under mode 4, a "tcp" row and a "udp" row come out udp first both before and after.

The second duplication is in fetchServers. The success runnable and the failure runnable both contain the same three-line guard: if refreshLayout is not null, set refreshing to false. The null check matters because onDestroy clears refreshLayout, and a runnable posted after destruction must skip it. I move that guard into one method, stopRefreshing, and both runnables call it. The comment about onDestroy stays at the failure path, where the cancel ends up, and the helper itself explains why the null check exists.

The third duplication is the check that opens the VPN activity. The click listener writes it as an if with the closing brace on the same line as startActivity. onCreate writes the same if again after reading the stored config. Both test serverConfig.length() > 0 and start com.selvivo.freevpn.activities.MainActivity. I fold this into openVpnIfConfigured, which both places call. The listener is an anonymous class held in a field, so it can call the private method of the outer activity directly. Storing the config in the "MyPrefsVPN" preferences stays in the listener, before the call. That keeps the order of the existing steps: the config, even an empty one, is written first, and only then is the activity opened when the config is non-empty. The comment in the listener about an empty value still holds.

In onOptionsItemSelected, each of the four cases does item.setChecked(true) and then sets sortMode. The sort_speed case also falls through into an empty default, and a comment is needed to explain that. I replace the switch with a static sortModeFor that maps the menu ids to 1 for country, 2 for speed, 3 for ping and 4 for protocol, and 0 for anything else. The method then checks the item and stores the mode only when the result is not 0. The fall-through and the comment about it go away.

The behaviour of that menu path must not move. A sort item is still checked and still sets the static mode. Any other item leaves sortMode alone, and the method still re-sorts with the current mode and still returns super.onOptionsItemSelected(item). For example, tapping sort_speed today sets sortMode to 2, checks the item and sorts by speed; with the helper, sortModeFor returns 2 and the same three things happen. Tapping an unrelated item today falls to the empty default and only re-sorts; with the helper, sortModeFor returns 0, nothing is checked or stored, and it only re-sorts. Mapping to 0 is safe because no real mode uses 0, and the current code already treats 1 to 4 as the only meaningful values.

The switch in sortModeFor uses R.id constants in case labels, just as the current switch does. It therefore compiles under exactly the same conditions as today.

onResume calls sortServers(sortMode) and then this.serverList.scrollToPosition(0). sortServers already ends with that same scroll, so the second call moves the list to a position it is already at. I drop the repeated call and adjust the comment to say that the sort also brings the list back to the top. The list ends up in the same place as before.

Nothing public changes. instance, serverConfig and sortMode keep their names and static nature. Tests set MainActivity.serverConfig to an empty string directly, and a Robolectric host builds the activity with setup(), which runs onCreate and onResume. Both still work, since onCreate still reads the stored config into serverConfig and still opens the VPN activity only when it is non-empty. The new helpers are private, so nothing outside the class can come to depend on them. No preference key, URL default or stored format is touched.

There are a few edge cases to keep. comparatorFor takes the mode by value, and the comparators no longer capture it, so sortServers no longer needs to close over a final parameter, although keeping it final does no harm. pingValue still throws NumberFormatException for a ping that is neither "-" nor a number, exactly as the inline parse does, because I am not changing what the parser is expected to produce. openVpnIfConfigured reads the static serverConfig at call time. That matches both current call sites, which read the field right after assigning it.

A test should pin down the orders rather than the structure. For mode 3 with pings "20", "-" and "150", the adapter should receive 150, 20, -. Mode 4 should put a udp row before a tcp row. An unknown mode should leave the order untouched. Choosing an unrelated menu item should keep the previous mode. A stored non-empty config at creation should still start the VPN activity, and an empty one should not.

@@ -96,44 +96,64 @@
      * against its old rows.
      */
     private void sortServers(final int mode) {
-        Collections.sort(this.servers, new Comparator<Server>() {
-            @Override
-            public int compare(Server first, Server second) {
-                long secondPing;
-                long firstPing;
-                if(mode == 1) {
-                    return first.countryName.compareTo(second.countryName);
-                } else {
-                    if(mode != 2) {
-                        if(mode != 3) {
-                            // Mode 4 orders protocols descending, so "udp" rows come before "tcp";
-                            // any other mode compares everything as equal and leaves the order
-                            // unchanged, because Collections.sort is stable.
-                            return mode == 4 ? second.protocol.compareTo(first.protocol) : 0;
-                        } else {
-                            // A ping of "-" counts as 0 and the comparison is reversed, so pings
-                            // "20", "-" and "150" sort as 150, 20, -.
-                            secondPing = 0L;
-                            if(!first.ping.equals("-")) {
-                                firstPing = Long.parseLong(first.ping);
-                            } else {
-                                firstPing = 0L;
-                            }
-
-                            if(!second.ping.equals("-")) {
-                                secondPing = Long.parseLong(second.ping);
-                            }
-
-                            return Long.compare(secondPing, firstPing);
-                        }
-                    } else {
-                        return Long.compare(second.speed, first.speed);
-                    }
-                }
-            }
-        });
+        Collections.sort(this.servers, comparatorFor(mode));
         this.adapter.updateServers(this.servers);
         this.serverList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the order for a sort mode: 1 country, 2 speed descending, 3 ping descending and 4
+     * protocol descending.
+     */
+    private static Comparator<Server> comparatorFor(int mode) {
+        switch(mode) {
+            case 1:
+                return new Comparator<Server>() {
+                    @Override
+                    public int compare(Server first, Server second) {
+                        return first.countryName.compareTo(second.countryName);
+                    }
+                };
+            case 2:
+                return new Comparator<Server>() {
+                    @Override
+                    public int compare(Server first, Server second) {
+                        return Long.compare(second.speed, first.speed);
+                    }
+                };
+            case 3:
+                return new Comparator<Server>() {
+                    @Override
+                    public int compare(Server first, Server second) {
+                        // A ping of "-" counts as 0 and the comparison is reversed, so pings
+                        // "20", "-" and "150" sort as 150, 20, -.
+                        long firstPing = pingValue(first);
+                        long secondPing = pingValue(second);
+                        return Long.compare(secondPing, firstPing);
+                    }
+                };
+            case 4:
+                return new Comparator<Server>() {
+                    @Override
+                    public int compare(Server first, Server second) {
+                        // Mode 4 orders protocols descending, so "udp" rows come before "tcp".
+                        return second.protocol.compareTo(first.protocol);
+                    }
+                };
+            default:
+                // Any other mode compares everything as equal and leaves the order unchanged,
+                // because Collections.sort is stable.
+                return new Comparator<Server>() {
+                    @Override
+                    public int compare(Server first, Server second) {
+                        return 0;
+                    }
+                };
+        }
+    }
+
+    private static long pingValue(Server server) {
+        return server.ping.equals("-") ? 0L : Long.parseLong(server.ping);
     }
 
     private void fetchServers() {
@@ -150,9 +170,7 @@
                         @Override
                         public void run() {
                             MainActivity.this.showServers(parsedServers);
-                            if(MainActivity.this.refreshLayout != null) {
-                                MainActivity.this.refreshLayout.setRefreshing(false);
-                            }
+                            MainActivity.this.stopRefreshing();
                         }
                     });
                 } else {
@@ -169,9 +187,7 @@
                     @Override
                     public void run() {
                         // onDestroy clears refreshLayout, and its cancel ends here.
-                        if(MainActivity.this.refreshLayout != null) {
-                            MainActivity.this.refreshLayout.setRefreshing(false);
-                        }
+                        MainActivity.this.stopRefreshing();
                     }
                 });
             }
@@ -190,10 +206,29 @@
             editor.putString("ServerConfig", serverConfig);
             editor.apply();
 
-            if (serverConfig.length() > 0) {
-                startActivity(new Intent(MainActivity.this,com.selvivo.freevpn.activities.MainActivity.class));            }
+            openVpnIfConfigured();
         }
     };
+
+    /**
+     * Stops the spinner unless onDestroy has already cleared the layout, so runnables posted after
+     * destruction skip it.
+     */
+    private void stopRefreshing() {
+        if(this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Opens the VPN activity when the stored config is non-empty; used after a row tap and at
+     * creation.
+     */
+    private void openVpnIfConfigured() {
+        if (serverConfig.length() > 0) {
+            startActivity(new Intent(this, com.selvivo.freevpn.activities.MainActivity.class));
+        }
+    }
 
     private void setupRecyclerView() {
         // The adapter copies the servers loaded from the cache in onCreate, so they appear before
@@ -250,9 +285,7 @@
         // load string data in local PREFS
         serverConfig = prefs.getString("ServerConfig", "");
         // The fetch started above keeps running while the VPN activity is opened.
-        if (serverConfig.length() > 0) {
-            startActivity(new Intent(MainActivity.this,com.selvivo.freevpn.activities.MainActivity.class));
-        }
+        this.openVpnIfConfigured();
     }
 
     @Override
@@ -276,39 +309,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            case R.id.sort_country:
-                item.setChecked(true);
-                sortMode = 1;
-                break;
-            case R.id.sort_ping:
-                item.setChecked(true);
-                sortMode = 3;
-                break;
-            case R.id.sort_protocol:
-                item.setChecked(true);
-                sortMode = 4;
-                break;
-            case R.id.sort_speed:
-                item.setChecked(true);
-                sortMode = 2;
-            // There is no break before this point, so sort_speed falls into the empty default,
-            // which does nothing more.
-            default:
-        }
-
-        // Every item, including ones not matched above, re-sorts with the current mode before the
-        // default handling.
+        int selectedMode = sortModeFor(item.getItemId());
+        if(selectedMode != 0) {
+            item.setChecked(true);
+            sortMode = selectedMode;
+        }
+
+        // Every item, including ones that choose no order, re-sorts with the current mode before
+        // the default handling.
         this.sortServers(sortMode);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a sort menu item to its mode, or 0 for any other item.
+     */
+    private static int sortModeFor(int itemId) {
+        switch(itemId) {
+            case R.id.sort_country:
+                return 1;
+            case R.id.sort_speed:
+                return 2;
+            case R.id.sort_ping:
+                return 3;
+            case R.id.sort_protocol:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-sorting on every resume applies the static mode to whatever the list holds, including
-        // after the activity is recreated.
+        // after the activity is recreated; the sort also scrolls the list back to the top.
         this.sortServers(sortMode);
-        this.serverList.scrollToPosition(0);
     }
 }
